When the keyboard opens on the seller login screen, the header switches to its compact look: the logo shrinks, the gap under it tightens and the "BZ Sotuvchi" title drops from 31 to 24. The title's line height stays at 34, though, so the compact title sits in a box much taller than its text and wastes the height the compact mode is meant to save. The compact title should get a line height that matches its smaller size. Tuning header sizes should also stop silently changing the feature icon size and the card padding, which share the same two numbers today.

Today the compact header is driven by a single boolean, `isCompact`, read from the keyboard insets. Each size decision is spread through the header as its own inline ternary. The logo gets `isCompact ? 52 : 72`, the spacer under it `isCompact ? (float) 12 : 20`, and the title font `TextSizes.sp(isCompact ? 24 : 31)`. The title's line height is a fixed `TextSizes.sp(34)` that ignores `isCompact`. The comment above `isCompact` lists what changes in compact mode, and the line height is not in that list.

That gap is the visible problem. With the keyboard closed, the title is 31 on a line of 34, which leaves 3 of leading. With the keyboard open it is 24 on a line of 34, which leaves 10. The compact state exists to give the card more room above the keyboard, yet the title line keeps all of its regular height. I want the line height to follow the font: 34 for the regular title and 28 for the compact one. Under the new values the compact title has 4 of leading, close to the regular 3. The regular case stays exactly as it is.

Rather than add a fourth scattered ternary, I will pick all four header sizes in one place, right after `isCompact` is read: `logoSize`, `titleGap`, `titleSize` and `titleLineHeight`. These are plain locals and involve no remember call, so the order of the composer's remembered slots does not move. Keeping the four together makes it hard to change the title size and forget its line height again, and that is how the mismatch arises in the first place. The comment above `isCompact` grows by one clause to mention the line height, so it stays true. `titleGap` stays a float, as the original cast made the spacer value, and the other three stay ints, which is how `appLogo` and `TextSizes.sp` already receive them.

The second weakness sits in the header's shared constants. `logoElevation` (18) and `cornerRadius` (22) are meant for the logo's shadow, but the code reuses them as the feature icon size, the spacer before the feature list and two of the card's four padding values. The comment above them warns that changing them moves those other places too. That coupling fights directly against adjusting header proportions. I will give the feature gap, the feature icon size and the card's two odd padding values their own locals, all with the same numbers as today. The features spacer still gets 22, the icon 18, and the card still 20, 22, 20 and 18. `logoElevation` and `cornerRadius` then only feed the logo's shadow, and their comment is rewritten to say so. The card padding call most likely takes start, top, end and bottom in that order, given how its values are described, so I name the new card locals for top and bottom. That order still has to be checked against the padding helper.

I considered keeping the shared names and only patching the line height. That would fix the visible symptom and leave the trap in place: the next person to shrink the logo's shadow would also shrink every feature icon and the card's bottom padding. Both parts serve the same purpose, header sizing that can be changed safely, so I keep them together. I leave the 36 icon tile and the 12 item spacing alone, since they are already independent literals.

One detail in the title call needs care. `Text2.text` receives two change-flag words after the composer, and the second is `6` today. That word probably covers the trailing parameters, including the line height, and likely tells the callee the value is fixed and needs no comparison. Once the line height depends on `isCompact` it is no longer fixed, so I pass `0` there and let `Text2` compare it itself. Font size and line height always change together, so a wrong skip was unlikely even with the old flag. Passing an honest flag costs nothing and keeps the skip logic correct if the two ever diverge.

For edge cases: `isCompact` flips back and forth as the keyboard opens and closes. All four sizes come from the same read, so they always flip together and there is no frame in which the logo is compact but the title is not. The subtitle and feature list are still hidden by `if (!isCompact)`, and nothing about that changes. An empty feature list still skips the gap spacer and the whole column. The loginOptions map, the restart scopes and the parameters `LoginContent` receives from `ScreenContent` are untouched, so callers compile and behave as before.

A test, ideally a screenshot or semantics check on the title, should pin two states. With the keyboard hidden, the title should measure with line height 34 and font 31. With the keyboard shown, it should measure with line height 28 and font 24, and the header column's content should be shorter than today by that difference. A second check should confirm that the feature icons still render at 18 inside their 36 tile and that the card's padding still reads 20, 22, 20 and 18. Those values are meant to stay identical after the constants are split.

There is nothing beyond that to migrate. No stored value, server exchange or string changes. The title and subtitle texts stay exactly as they are, because the change-flag slots for those literals still come from `flags`.

@@ -192,9 +192,15 @@
             composer.endGroup(false);
             WeakHashMap viewMap = InsetsHolder.viewMap;
             // Keyboard visibility drives the compact layout: logo 52 instead of 72, spacer 12
-            // instead of 20, title size 24 instead of 31, and the subtitle and feature list
-            // hidden.
+            // instead of 20, title size 24 instead of 31 with line height 28 instead of 34, and
+            // the subtitle and feature list hidden.
             boolean isCompact = (Boolean) InsetsAccess.current(composer).keyboard.visible.getValue();
+            // The header sizes are picked together here, so the title's line height always follows
+            // its font size and the compact title is not padded out by the regular line height.
+            int logoSize = isCompact ? 52 : 72;
+            float titleGap = isCompact ? 12 : 20;
+            int titleSize = isCompact ? 24 : 31;
+            int titleLineHeight = isCompact ? 28 : 34;
             composer.startReplaceGroup(-1333731194);
             Object supportValue = composer.rememberedValue();
             if (supportValue == empty) {
@@ -360,11 +366,13 @@
                 ComposeCommon.setCompositeKeyHash(headerKeyHash, composer, headerKeyHash, setKeyHash);
             }
             ComposeRuntime.setNodeValue(headerMaterialized, composer, setModifier);
-            // logoElevation (18) and cornerRadius (22) are reused below. 18 is the feature icon
-            // size and the card's last padding value; 22 is the spacer before the features and the
-            // card's second padding value. Changing them moves those too.
+            // logoElevation and cornerRadius only shape the logo's shadow. The feature gap, feature
+            // icon size and card padding have their own values, so tuning the logo no longer moves
+            // them.
             float logoElevation = 18;
             float cornerRadius = 22;
+            float featuresGap = 22;
+            float featureIconSize = 18;
             ModifierChain logoModifier = ShadowKt.shadow(modifier, logoElevation, CenterVerticalHolder.rounded(cornerRadius), AppColors.logoBackground, 12);
             LayoutPolicy logoPolicy = BoxLayout.boxPolicy(topStart, false);
             int logoKeyHash = composer.compoundKeyHash;
@@ -383,13 +391,15 @@
             }
             ComposeRuntime.setNodeValue(logoMaterialized, composer, setModifier);
             // The header shrinks while the keyboard is open.
-            ComponentsKt.appLogo(isCompact ? 52 : 72, composer, 0);
+            ComponentsKt.appLogo(logoSize, composer, 0);
             // Closes the logo box node.
             composer.endGroup(true);
-            LayoutHelpers.spacer(androidx.compose.foundation.layout.c_2.g(modifier, isCompact ? (float) 12 : 20), composer);
+            LayoutHelpers.spacer(androidx.compose.foundation.layout.c_2.g(modifier, titleGap), composer);
             long light = Color2.LIGHT;
-            Text2.text("BZ Sotuvchi", null, light, TextSizes.sp(isCompact ? 24 : 31), null, FontWeights.HEADING, null, 0L, null, null,
-                    TextSizes.sp(34), 0, false, 0, 0, null, null, composer, flags & 0xe | 0x30180, 6, 130002);
+            // The line height now changes with the keyboard, so the second flag word no longer
+            // marks it as fixed and Text2 compares it itself.
+            Text2.text("BZ Sotuvchi", null, light, TextSizes.sp(titleSize), null, FontWeights.HEADING, null, 0L, null, null,
+                    TextSizes.sp(titleLineHeight), 0, false, 0, 0, null, null, composer, flags & 0xe | 0x30180, 0, 130002);
             // This replace group wraps the optional subtitle and features, so their presence can
             // toggle with the keyboard without disturbing later slots.
             composer.startReplaceGroup(1606796948);
@@ -402,7 +412,7 @@
                         flags >> 3 & 0xe | 0xd80, 6, 130034);
                 // An empty list skips the spacer and the whole feature column, not just its rows.
                 if (!((Collection) availableFeatures).isEmpty()) {
-                    LayoutHelpers.spacer(androidx.compose.foundation.layout.c_2.g(modifier, cornerRadius), composer);
+                    LayoutHelpers.spacer(androidx.compose.foundation.layout.c_2.g(modifier, featuresGap), composer);
                     float itemSpacing = 12;
                     ColumnPolicies featuresPolicy = ColumnLayout.columnPolicy(Arrangements.spacedBy(itemSpacing), start, composer, 6);
                     int featuresKeyHash = composer.compoundKeyHash;
@@ -466,8 +476,8 @@
                             ComposeCommon.setCompositeKeyHash(iconKeyHash, composer, iconKeyHash, rowSetKeyHash);
                         }
                         ComposeRuntime.setNodeValue(iconMaterialized, composer, rowSetModifier);
-                        // The icon is drawn at logoElevation size, 18, inside the 36 tile.
-                        IconHost.icon(feature.icon, null, androidx.compose.foundation.layout.c_2.m(modifier, logoElevation), iconTint, composer, 3504, 0);
+                        // The icon is drawn at featureIconSize, 18, inside the 36 tile.
+                        IconHost.icon(feature.icon, null, androidx.compose.foundation.layout.c_2.m(modifier, featureIconSize), iconTint, composer, 3504, 0);
                         // Closes the icon tile node.
                         composer.endGroup(true);
                         Text2.text(feature.text, null, Color2.withAlpha(0.92F, iconTint), TextSizes.sp(13.5), null, FontWeights.LABEL, null, 0L, null, null, 0L,
@@ -489,8 +499,10 @@
             // and navigation-bar padding.
             ModifierChain card = LayoutHelpers.padNavigation(androidx.compose.foundation.a_2.b(ClipKt.clip(cardWidth, CenterVerticalHolder.roundedTop(cardCorner, cardCorner)), Color2.LIGHT, rectangle));
             float cardPadding = 20;
-            // Padding values 20, 22, 20 and 18 are taken from the shared constants above.
-            ModifierChain cardPadded = androidx.compose.foundation.layout.a_2.n(card, cardPadding, cornerRadius, cardPadding, logoElevation);
+            float cardPaddingTop = 22;
+            float cardPaddingBottom = 18;
+            // Padding values 20, 22, 20 and 18 are the card's own, independent of the logo shadow.
+            ModifierChain cardPadded = androidx.compose.foundation.layout.a_2.n(card, cardPadding, cardPaddingTop, cardPadding, cardPaddingBottom);
             ColumnPolicies cardPolicy = ColumnLayout.columnPolicy(Arrangements.TOP, start, composer, 0);
             int cardKeyHash = composer.compoundKeyHash;
             LocalsMap cardLocals = composer.currentLocals();
